The gift mailer, glossary and upgrade-size offers on the calendar size page each carry their own copy of the code that wires click views onto the offer layout, and none of them checks how many items the layout has. A layout with one item, or none, crashes the page, and the glossary offer also crashes when there is no current book. Bring these offers onto one shared path, so that an offer that cannot be shown is skipped and the next step runs. Offers that display today must look and behave as before.

The three methods openMailer, openGlossary and openUpgradeToLargeSize do the same job in three separately written ways. Each creates a CalAddAnotherDialog, reads the layout for the current book's template, creates up to three TextViews with click listeners, assigns them to the layout items, and shows the dialog. The copies have already drifted apart in shape: openMailer uses nested let calls, openUpgradeToLargeSize uses nested null checks, and openGlossary uses an if/else after a `!!`.

The real fault in all three is the item count. They check that items is not null and then assign to index 0 and index 1 straight away. Only the third item is protected, by a test that the size is greater than 2. The comment on openMailer even says that at least two items are expected, but nothing in the code enforces it.

Take a mailer layout whose items list holds exactly one entry. Under the present lines the upsell view is assigned to `i[0]`, then `i[1]` throws an IndexOutOfBoundsException. The method never reaches the `layoutData == null` branch that would have called runNextPoAction, because layoutData was already set at the top of the block. Under the new lines, loadOfferLayout compares the size 1 with minOfferItems, which is 2, and returns null, so the existing null branch runs the next action for SelectCalendarPOType.Mailer.

The position of the wiring makes this worse. In openMailer and openGlossary the click views are attached before the SA-app condition is evaluated. An SA-app user whose gift mailer is already enabled should simply be moved on, yet a short layout crashes the page before that check is reached. I therefore want wiring to happen only after every reason to skip has been considered.

openGlossary has a second problem. It reads currentBook with `!!`, so a missing book throws, while openMailer and openUpgradeToLargeSize treat the same situation as nothing to show. These methods are steps in a chain that continues through runNextPoAction, and I see no reason in the code for one step to end the chain with an exception. With no current book the glossary step now calls runNextPoAction with SelectCalendarPOType.Glossary.

The smallest repair would be a size test in each of the three methods and a safe call in openGlossary. I decide against it because it leaves three copies of the same wiring, and the missing test is exactly the sort of thing that gets lost between copies. One function that decides whether a layout is usable, and one that attaches the views and shows the dialog, put each rule in a single place.

loadOfferLayout takes the preference getter as a function, because that getter is the only thing that differs between the three lookups. It passes the same `"${book.templateId}"` string that the methods build today. It returns null for no book, no stored layout, a null items list or fewer than two items, so each caller keeps one plain null check. I keep runNextPoAction in the callers instead of moving it into the helper, since each step should visibly name its own SelectCalendarPOType value.

showOfferDialog pairs the items with the click views by zip, which stops at the shorter list. With two items and three views, the upsell view goes to the first item, the no-thanks view goes to the second, and the upgrade view is not used. With three items all three are assigned. That matches what the present `size > 2` tests do. The only difference is that a third TextView is created and then dropped when the layout has two items, which costs almost nothing.

The listener arguments have to survive exactly, because the numbers presumably select the action taken on a tap. The mailer keeps 4, 5 and 6, the glossary keeps 1, 2 and 3, and the upgrade offer keeps its source string for the upsell view, with 2 and 3 for the other two. The no-thanks view keeps the id R.id.overlay_no_thanks, which I set in createNoThanksArea so that no offer can forget it. The upsell_toggle_key value is still read with optString from the layout's rawJson.

The SA-app conditions stay where they are and keep their meaning. openMailer still skips when giftMailerEnabled is true or isSelectionPending is false, and openGlossary still skips when glossaryEnabled is true or isAwaitingResult is false. The layout lookup also still comes before those conditions, so the order of preference reads does not move. The dialog object itself is now created only once the offer is certain to be shown, so a skipped offer no longer constructs one for nothing.

openAddCopy is a different case, and I leave its flow alone. Its comment says that it already needs at least three layout items, and it places a quantity picker and a fourth tap area of its own. Forcing it through showOfferDialog would add options that only one caller uses. It does build the same kind of click view, though, so it can use createClickArea and createNoThanksArea with its listeners unchanged. I keep the way it appends the fourth item; whether that list is built afresh on each read still has to be checked separately.

Showing an offer has a few side effects that must remain. addAnotherDialog must still point at the most recent dialog, and showOfferDialog sets it right after show. The dialog is still made non-cancelable before it is shown. The Log.i call for the mailer and the glossary and the poDisplayed events for all three offers stay in the callers, because the event names differ and the upgrade offer has no Log.i call, and they run only when the offer is really displayed.

Nothing outside the class has to be adapted. The open methods keep their signatures, and the new functions are private. The click listener classes read CALSelectSizeActivity.defaultIndex and hold the activity in a field, and both of those uses compile as before. The new minOfferItems constant sits beside defaultIndex in the companion object but is private. The comments on openMailer and openGlossary do need rewriting, since one speaks of an expectation that is now enforced and the other describes the throwing `!!`.

A test should run each of the three offers with layouts of zero, one, two and three items. The first two cases should show no dialog and call runNextPoAction once with that offer's own type. Two items should give a dialog whose second view has the id overlay_no_thanks, and three items should also have a view on the third. A further case should open the glossary without a current book and expect the next action instead of an exception. Finally, the SA-app conditions deserve a case each with a valid layout, to confirm that no dialog appears and addAnotherDialog is left as it was.

@@ -78,6 +78,11 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * An offer layout needs at least an item for the upsell view and one for the no-thanks view.
+         */
+        private const val minOfferItems = 2
     }
 
     /**
@@ -411,6 +416,59 @@
     }
 
     /**
+     * Loads an offer layout for the current book's template. Returns null when there is no current
+     * book, no stored layout or fewer than minOfferItems items, so callers have a single case in
+     * which the offer is skipped.
+     */
+    private fun loadOfferLayout(
+        load: (String) -> CalAddAnotherDialog.LayoutData?
+    ): CalAddAnotherDialog.LayoutData? {
+        val book = CALPhotoBookManager.getInstance().currentBook ?: return null
+        val layoutData = load("${book.templateId}") ?: return null
+        val items = layoutData.items
+        if (items == null || items.size < minOfferItems) {
+            return null
+        }
+        return layoutData
+    }
+
+    /**
+     * An empty text view that only serves as a tap target over the offer image.
+     */
+    private fun createClickArea(listener: View.OnClickListener): TextView {
+        val area = TextView(this)
+        area.setOnClickListener(listener)
+        return area
+    }
+
+    /**
+     * A click area carrying the id that marks the no-thanks view of an offer.
+     */
+    private fun createNoThanksArea(listener: View.OnClickListener): TextView {
+        val area = createClickArea(listener)
+        area.id = R.id.overlay_no_thanks
+        return area
+    }
+
+    /**
+     * Attaches the click areas to the layout items in order and shows the dialog. Areas beyond the
+     * last item are dropped, so the optional third area may always be passed.
+     */
+    private fun showOfferDialog(
+        dialog: CalAddAnotherDialog,
+        layoutData: CalAddAnotherDialog.LayoutData,
+        clickAreas: List<View>
+    ) {
+        layoutData.items?.zip(clickAreas)?.forEach { (item, area) ->
+            (item as CalAddAnotherDialog.LayoutDataItem).view = area
+        }
+        dialog.layoutData = layoutData
+        dialog.setCancelable(false)
+        dialog.show()
+        addAnotherDialog = dialog
+    }
+
+    /**
      * Builds the add-copy dialog only when a current book has add-copy info with at least three
      * layout items. The first three get a quantity picker limited to 1 to 99 and starting at 1, a
      * view with a MultiActionClickListener and a no-thanks view. A fourth item with fixed
@@ -433,17 +491,14 @@
                     pickerView.setMaxValue(99)
                     pickerView.setValue(1)
 
-                    val report = TextView(this)
-                    report.setOnClickListener(
+                    val report = createClickArea(
                         MultiActionClickListener(this,
                             8,
                             pickerView,
                             dialog)
                     )
 
-                    val noThanks = TextView(this)
-                    noThanks.id = R.id.overlay_no_thanks
-                    noThanks.setOnClickListener(
+                    val noThanks = createNoThanksArea(
                         CALAddMoreDialogClickListener(this,
                             dialog, 0)
                     )
@@ -453,8 +508,7 @@
                     (items[2] as CalAddAnotherDialog.LayoutDataItem).view = noThanks
 
                     // extra tap area appended to the layout items
-                    val reportError = TextView(this)
-                    reportError.setOnClickListener(
+                    val reportError = createClickArea(
                         CALAddMoreDialogClickListener(this,
                             dialog, 1)
                     )
@@ -488,53 +542,13 @@
     }
 
     /**
-     * Needs a current book and mailer info with items; the first two items always get the upsell
-     * and no-thanks views, so at least two are expected, and a third gets an upgrade view only if
-     * present.
+     * Needs a current book and mailer info with at least two items, otherwise the next PO action
+     * runs. The first two items get the upsell and no-thanks views, and a third gets an upgrade
+     * view only if present.
      */
     override fun openMailer() {
-        val dialog = CalAddAnotherDialog(this)
-        var layoutData: CalAddAnotherDialog.LayoutData? = null
-        val book = CALPhotoBookManager.getInstance().currentBook
-        book?.let {
-            val data = CALDeveloperPreferences.getCalendarGiftMailerInfo("${it.templateId}")
-            data?.let { d ->
-                d.items?.let { i ->
-                    layoutData = d
-                    val json = d.rawJson
-                    // optString returns an empty string when the key is absent, so the listeners
-                    // always get a non-null key.
-                    val upSellKey = json.optString("upsell_toggle_key")
-
-                    val upsell = TextView(this)
-                    upsell.setOnClickListener(
-                        CALUpsellDialogClickListener(this,
-                            upSellKey, dialog, 4)
-                    )
-
-                    val noThanks = TextView(this)
-                    noThanks.id = R.id.overlay_no_thanks
-                    noThanks.setOnClickListener(
-                        CALUpsellDialogClickListener(this,
-                            upSellKey, dialog, 5)
-                    )
-
-                    (i[0] as CalAddAnotherDialog.LayoutDataItem).view = upsell
-                    (i[1] as CalAddAnotherDialog.LayoutDataItem).view = noThanks
-
-                    if (i.size > 2) {
-                        val upgrade_for = TextView(this)
-                        upgrade_for.setOnClickListener(
-                            CALUpsellDialogClickListener(this,
-                                upSellKey, dialog, 6)
-                        )
-
-                        (i[2] as CalAddAnotherDialog.LayoutDataItem).view =
-                            upgrade_for
-                    }
-                }
-            }
-        }
+        val layoutData =
+            loadOfferLayout { CALDeveloperPreferences.getCalendarGiftMailerInfo(it) }
 
         val selectId = SelectCalendarPOType.Mailer
         if (layoutData == null) {
@@ -550,49 +564,28 @@
                 return
             }
         }
-        dialog.layoutData = layoutData
+        val dialog = CalAddAnotherDialog(this)
+        // optString returns an empty string when the key is absent, so the listeners always get a
+        // non-null key.
+        val upSellKey = layoutData.rawJson.optString("upsell_toggle_key")
+        val clickAreas = listOf(
+            createClickArea(CALUpsellDialogClickListener(this, upSellKey, dialog, 4)),
+            createNoThanksArea(CALUpsellDialogClickListener(this, upSellKey, dialog, 5)),
+            createClickArea(CALUpsellDialogClickListener(this, upSellKey, dialog, 6))
+        )
         Log.i("CALMailerPOEventManager", "onPOViewed")
-        dialog.setCancelable(false)
-        dialog.show()
-        addAnotherDialog = dialog
+        showOfferDialog(dialog, layoutData, clickAreas)
         AmplitudePlanEventHelper.poDisplayed("gift_mailer")
     }
 
     /**
-     * Unlike the other open* methods, this one requires a current book: the !! throws when there
-     * is none.
+     * Same structure as openMailer, with the glossary's own layout, listener actions and SA-app
+     * condition.
      */
     override fun openGlossary() {
-        val dialog = CalAddAnotherDialog(this)
-        val book = CALPhotoBookManager.getInstance().currentBook!!
-        val info: CalAddAnotherDialog.LayoutData? =
-            CALDeveloperPreferences.getCalendarUpdateGlossaryInfo("${book.templateId}")
-        val items = info?.items
-        if (info != null && items != null) {
-            val jsonObject = info.rawJson
-            val upSellKey = jsonObject.optString("upsell_toggle_key")
-            val upsellView = TextView(this)
-            upsellView.setOnClickListener(
-                CALUpsellDialogClickListener(this, upSellKey,
-                    dialog, 1)
-            )
-            val noThanksView = TextView(this)
-            noThanksView.id = R.id.overlay_no_thanks
-            noThanksView.setOnClickListener(
-                CALUpsellDialogClickListener(this, upSellKey,
-                    dialog, 2)
-            )
-            (items[0] as CalAddAnotherDialog.LayoutDataItem).view = upsellView
-            (items[1] as CalAddAnotherDialog.LayoutDataItem).view = noThanksView
-            if (items.size > 2) {
-                val upgradeView = TextView(this)
-                upgradeView.setOnClickListener(
-                    CALUpsellDialogClickListener(this, upSellKey,
-                        dialog, 3)
-                )
-                (items[2] as CalAddAnotherDialog.LayoutDataItem).view = upgradeView
-            }
-        } else {
+        val layoutData =
+            loadOfferLayout { CALDeveloperPreferences.getCalendarUpdateGlossaryInfo(it) }
+        if (layoutData == null) {
             runNextPoAction(SelectCalendarPOType.Glossary)
             return
         }
@@ -606,11 +599,15 @@
             )
             return
         }
-        dialog.layoutData = info
+        val dialog = CalAddAnotherDialog(this)
+        val upSellKey = layoutData.rawJson.optString("upsell_toggle_key")
+        val clickAreas = listOf(
+            createClickArea(CALUpsellDialogClickListener(this, upSellKey, dialog, 1)),
+            createNoThanksArea(CALUpsellDialogClickListener(this, upSellKey, dialog, 2)),
+            createClickArea(CALUpsellDialogClickListener(this, upSellKey, dialog, 3))
+        )
         Log.i("CALMailerPOEventManager", "onPOViewed")
-        dialog.setCancelable(false)
-        dialog.show()
-        addAnotherDialog = dialog
+        showOfferDialog(dialog, layoutData, clickAreas)
         AmplitudePlanEventHelper.poDisplayed("update_glossary")
     }
 
@@ -619,50 +616,21 @@
      * and there is no SA-app gate.
      */
     override fun openUpgradeToLargeSize(source: String) {
-        val dialog = CalAddAnotherDialog(this)
-        var layoutData: CalAddAnotherDialog.LayoutData? = null
-        val book = CALPhotoBookManager.getInstance().currentBook
-        if (book != null) {
-            val data = CALDeveloperPreferences.getCalendarUpgradeSizePOInfo("${book.templateId}")
-            if (data != null) {
-                val items = data.items
-                if (items != null) {
-                    layoutData = data
-                    val upsell = TextView(this)
-                    upsell.setOnClickListener(
-                        CALUpsellDialogClickListener(this,
-                            dialog, source)
-                    )
-                    val noThanks = TextView(this)
-                    noThanks.id = R.id.overlay_no_thanks
-                    noThanks.setOnClickListener(
-                        CALAddMoreDialogClickListener(this,
-                            dialog, 2)
-                    )
-                    (items[0] as CalAddAnotherDialog.LayoutDataItem).view = upsell
-                    (items[1] as CalAddAnotherDialog.LayoutDataItem).view = noThanks
-                    if (items.size > 2) {
-                        val upgrade_for = TextView(this)
-                        upgrade_for.setOnClickListener(
-                            CALAddMoreDialogClickListener(this,
-                                dialog, 3)
-                        )
-                        (items[2] as CalAddAnotherDialog.LayoutDataItem).view =
-                            upgrade_for
-                    }
-                }
-            }
-        }
+        val layoutData =
+            loadOfferLayout { CALDeveloperPreferences.getCalendarUpgradeSizePOInfo(it) }
         val id =
             SelectCalendarPOType.UpgradeToLargeSize
         if (layoutData == null) {
             runNextPoAction(id)
             return
         }
-        dialog.layoutData = layoutData
-        dialog.setCancelable(false)
-        dialog.show()
-        addAnotherDialog = dialog
+        val dialog = CalAddAnotherDialog(this)
+        val clickAreas = listOf(
+            createClickArea(CALUpsellDialogClickListener(this, dialog, source)),
+            createNoThanksArea(CALAddMoreDialogClickListener(this, dialog, 2)),
+            createClickArea(CALAddMoreDialogClickListener(this, dialog, 3))
+        )
+        showOfferDialog(dialog, layoutData, clickAreas)
         AmplitudePlanEventHelper.poDisplayed("calendar_upgrade_size")
     }
 
